Opening an existing timer crashes the editor when the stored hour or minute is not a clean number, for example text with a trailing space or an empty value. Values outside the day, such as hour 25 or minute 70, are shown as an impossible time. The editor should open anyway, accept numbers with surrounding spaces, and show a sensible default for any part it cannot use.

When opFlag is not 0, onCreate reads the timer's hour and minute from m_Req_TimeHour_Arr and m_Req_TimeMin_Arr at timeId and passes the text straight to Integer.valueOf. The comment above that branch already admits this throws on non-numeric text. Because the exception comes out of onCreate, the whole screen crashes. Integer.valueOf does not trim, so a harmless " 8" or "8 " is enough to trigger it. Nothing checks the range either. A stored "25" or "70" is taken as is, and updateTimeLabel writes "25:70" into timeView. The hour and minute seek bars are probably limited to 23 and 59, so setProgress would quietly clamp them while the label still shows the raw value.

I want one small parsing step that trims the text and parses it. It should accept the value only if it lies between 0 and a given maximum, and return a given fallback otherwise, whether the text is not a number or the number is out of range. I would rather put this in a private static helper than in an inline try/catch. Hour and minute need the same treatment with different limits, 23 and 59, and different fallbacks, 12 and 0. The fallbacks match what opFlag 0 already uses for a new timer, so a broken stored time looks like a fresh one, not like some arbitrary value. Each part falls back on its own. A good hour paired with a bad minute keeps the hour, because throwing away readable data would be worse. I leave the .toString() calls at the call site exactly as they are, so the session arrays are read the same way as now.

The rest of onCreate stays the same. hour and minute are still set before timeView is looked up and updateTimeLabel runs. The seek bars still get setProgress with these values after their listeners are attached. Since the values are now always within 0..23 and 0..59, the label and the bars agree from the start. The enable flag parsing is separate and I leave it alone. The comment above the branch has to change, because it will no longer be true that bad text throws.

Some examples. A stored hour "8 " and minute "5" currently crash with NumberFormatException. With the helper they give hour 8 and minute 5, and the label reads "08:05". A stored "25" and "70" currently show "25:70". Now they give 12 and 0, shown as "12:00". A valid "23" and "59" give "23:59" both before and after, and "0" and "0" give "00:00". The bounds are inclusive on both ends.

A test should cover several cases: valid values at both ends of each range, values padded with spaces, empty and non-numeric text, negative numbers, and values just past the limits, 24 and 60. Each bad case should return its own part's fallback, and the other part should be untouched.

@@ -74,6 +74,22 @@
         timeView.setText(timeText);
     }
 
+    /**
+     * Reads one stored time part. Surrounding spaces are ignored; text that is not a whole number,
+     * or a number outside 0..max, gives the fallback instead.
+     */
+    private static int parseTimePart(String text, int max, int fallback) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= 0 && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable stored text falls through to the fallback.
+        }
+        return fallback;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,14 +115,14 @@
         app.session.SetTimerSetupDetailCallback(this);
 
         // A new timer starts at 12:00; otherwise hour and minute are parsed from the session
-        // arrays at timeId, which throws on non-numeric text.
+        // arrays at timeId, and each part that is not a number in range falls back to 12 or 0.
         if (opFlag == 0) {
             hour = 12;
             minute = 0;
         } else {
             // m_Req_TimeHour_Arr,m_Req_TimeMin_Arr为存放所有时间的时分的数组
-            hour = Integer.valueOf(app.session.m_Req_TimeHour_Arr.get(timeId).toString());
-            minute = Integer.valueOf(app.session.m_Req_TimeMin_Arr.get(timeId).toString());
+            hour = parseTimePart(app.session.m_Req_TimeHour_Arr.get(timeId).toString(), 23, 12);
+            minute = parseTimePart(app.session.m_Req_TimeMin_Arr.get(timeId).toString(), 59, 0);
         }
         // timeView must be found before updateTimeLabel, which writes into it.
         timeView = findViewById(R.id.tv_time_set);
